In the market depth list, a row shows the size at its price level in the same plain text color on every update. When the book is streaming, a trader cannot tell whether the size there has just grown or shrunk without remembering the old number. Color the size with the theme's up or down color according to its last change at that level, and keep that color until the size changes again. A row that starts showing a different level must begin neutral. Order rows, plot rows and sizes shown as a fixed placeholder text should look as they do now.

The size cell carries less information than it could. In bindDataItem the price cell takes whatever color the caller passes as textColor, while the size goes through setColumnText with primaryTextColor every time. The color of the size is therefore a constant, whatever the book is doing.

The cause is that the row has no memory. setData overwrites dataItem, calls clearDepthData and binds again from the new item alone. By the time bindDataItem runs, nothing in the holder says what size was displayed a moment earlier, so there is nothing to compare with. The feature needs a small piece of state that survives from one setData call to the next, plus a rule for when that state still applies.

The tempting shortcut is to read the old dataItem in setData before it is replaced and compare the two sizes. I decide against it for two reasons. If the model updates its items in place and hands the same object back, old and new are one instance and the comparison always comes out equal. It also remembers only one step, so an identical rebind right after a change would wipe the color. Copying the values into a small tracker avoids both problems.

The tracker, LevelSizeTrend, holds the item's class, price, name, last size and a direction of 1, -1 or 0. Its update method compares the incoming item with those values, stores the new ones and returns the direction. It is a private static nested class because it needs nothing from the views, and keeping it apart from ColumnCell leaves the cells concerned only with drawing.

The rule for being the same level matters more than the arithmetic. Price alone is not enough, because two exchanges can quote the same price, and bindDataItem already writes getName into the change field as what is evidently the exchange. I also compare the class of the item. Otherwise, switching between individual quotes and aggregated levels could put a summed size at the same price, and the row would claim growth that never happened in the market.

Take a row bound four times with the same item type, price 1500 and name "Q", and sizes 300, 500, 500 and 200. Today all four binds draw the size in primaryTextColor. With the tracker, the first returns 0 and stays in primaryTextColor, the second returns 1, the third keeps 1 because the size repeats, and the fourth returns -1. The second and third take the color the theme gives a positive value, and the fourth takes the color for a negative one.

Keeping the direction on an equal size is deliberate. The list item code sets the histogram total on the holder and then calls setData, so a row is probably rebound whenever something elsewhere in the book moves, even if its own level did not. If an equal size reset the direction, the tint would often disappear before anyone noticed it. A sticky direction reads as the last change, much like a tick color.

Now take the same row after the book shifts: it shows price 1500 with size 500, then price 1510 with size 200. Comparing sizes blindly would report a drop of 300 that belongs to no level at all. With the identity check, the price differs, the direction goes back to 0 and the size is drawn in primaryTextColor. Recycled rows are covered by the same check, since a row reused for another price simply starts over.

Some sizes are not quantities. formatSize gives Integer.MAX_VALUE a fixed text instead of formatting the number, so comparing with it would turn every move to or from that value into a huge change. The tracker resets on such a size and returns 0, and the next real size starts neutral as well. Since two places now depend on that value, I give it a name, SIZE_PLACEHOLDER, and use it in formatSize too; the comparison there keeps the same value and the same outcome.

Order and plot rows do not display a level size, and a null item displays nothing. If a row shows a quote, then an order, then the same quote again, a comparison across that gap would describe a change the trader never saw happen on that row. So setData resets the tracker whenever the item is null, an order or a plot. The test sits right after clearDepthData, before the type dispatch, and a small helper, showsLevelSize, keeps the condition readable.

I do not put the reset inside clearDepthData, although that looks like the natural home for it. setData runs it before each bind, so the remembered size would be gone every time and the direction would never leave 0. Clearing cells and forgetting a level are different events, and the comment on setData says that the comparison outlives the clearing so that nobody merges them later.

For the color itself I use colorHolder.getColor with the direction, since the holder already has colorHolder next to primaryTextColor and the row stays consistent with the user's theme. For direction 0 I return primaryTextColor directly instead of asking colorHolder, because the neutral case should look exactly as it does today and I do not want to rely on what the theme returns for zero. The size still goes through setColumnText, so it gets no highlight background; only the price passes true for that.

One limit remains. The memory belongs to the row, not to the model, so a level that scrolls away and comes back starts neutral, and so does a level that moves to a neighboring row. Keeping the history per level would belong in the model, which is a much larger change. It should also be checked whether rows are reused when the symbol changes, as a matching type, price and name there would carry the comparison over once.

A test should pin the sequence 300, 500, 500, 200 at one level and check the size color after each bind, including the unchanged third one. It should also cover a different price, a different name at the same price, a change of item type, a placeholder size between two real ones, and an order item or null in the middle; each of these must leave the next size neutral. One case should pass the same mutable item twice with a changed size, because that is the situation the copied values exist for.

@@ -2,7 +2,8 @@
  * Binds one side of a market depth row to its column cells and histogram. Subclasses supply the
  * columns, the side flag and paddings, which the constructor uses once to build one ColumnCell per
  * column. setData clears every cell, records the item and then picks a binder by the item's type;
- * the binders fill cells through updateColumn. Touch, click and long-click events go to the
+ * the binders fill cells through updateColumn. While a row keeps showing the same price level, its
+ * size is colored by the last change seen there. Touch, click and long-click events go to the
  * DepthItemListener, and clicks only reach it while the listener reports the current item as
  * enabled.
  */
@@ -128,6 +129,63 @@
         }
     }
 
+    /**
+     * Remembers the level the row showed last, so the next bind can tell whether the size there
+     * grew or shrank. The values are copied out of the item instead of keeping the item itself,
+     * so the comparison also holds when the same instance comes back with a new size.
+     */
+    private static class LevelSizeTrend {
+        private Class<?> type;
+        private long price;
+        private String name;
+        private long size;
+        private int direction;
+
+        /**
+         * Returns 1 if the last size change at this level was a growth, -1 if it was a drop and 0
+         * if no change has been seen yet. An equal size keeps the direction, so a rebind caused by
+         * another level does not wipe it.
+         */
+        public int update(MarketDepthDataItem item) {
+            long newSize = item.getSize();
+            if(newSize == SIZE_PLACEHOLDER) {
+                reset();
+                return direction;
+            }
+            if(!isSameLevel(item)) {
+                direction = 0;
+            } else if(newSize > size) {
+                direction = 1;
+            } else if(newSize < size) {
+                direction = -1;
+            }
+            type = item.getClass();
+            price = item.getLongDecimalPrice();
+            name = item.getName();
+            size = newSize;
+            return direction;
+        }
+
+        public void reset() {
+            type = null;
+            name = null;
+            direction = 0;
+        }
+
+        /**
+         * The type is compared as well, because a single quote and an aggregated level can share a
+         * price while their sizes mean different things.
+         */
+        private boolean isSameLevel(MarketDepthDataItem item) {
+            return item.getClass() == type && item.getLongDecimalPrice() == price && TextUtils.equals(item.getName(), name);
+        }
+    }
+
+    /**
+     * A size that stands for a fixed text and not for a quantity, so it is never compared.
+     */
+    private static final long SIZE_PLACEHOLDER = Integer.MAX_VALUE;
+
     protected MarketDepthSettings mDepthSettings;
 
     /**
@@ -143,6 +201,11 @@
 
     public DepthItemListener depthItemListener;
     public MarketDepthDataItem dataItem;
+
+    /**
+     * Lives across setData calls, unlike the cell contents, which are cleared on each of them.
+     */
+    private final LevelSizeTrend sizeTrend = new LevelSizeTrend();
 
     /**
      * Abstract getColumns, getHistogramAlignment and setPaddings run here, inside the superclass
@@ -184,11 +247,15 @@
      * dataItem is assigned before clearing because updateColumn uses it to decide which of the EX,
      * SIZE and NAME cells are visible. The first matching type check wins; any other item, or a
      * null one, keeps the cleared state or is bound generically with the primary text color.
+     * The size comparison outlives the clearing and ends only when the row stops showing a level.
      */
     @Override
     public void setData(MarketDepthDataItem item) {
         this.dataItem = item;
         clearDepthData();
+        if(!showsLevelSize(item)) {
+            sizeTrend.reset();
+        }
         if(item != null) {
             if(item instanceof MarketDepthOrderItem) {
                 bindOrderItem((MarketDepthOrderItem)item);
@@ -300,7 +367,7 @@
      * into the wide decimal form before formatting.
      */
     public final String formatSize(long size) {
-        if(size == Integer.MAX_VALUE) {
+        if(size == SIZE_PLACEHOLDER) {
             return FormatHelper.formatLongDecimalNumber(16L, 0);
         }
         return FormatHelper.formatLongDecimalNumber(LongDecimalWide.compose(size), 48);
@@ -323,15 +390,31 @@
     }
 
     /**
+     * Order and plot rows show a name in place of a size, and a null item shows nothing.
+     */
+    private static boolean showsLevelSize(MarketDepthDataItem item) {
+        return item != null && !(item instanceof MarketDepthOrderItem) && !(item instanceof MarketDepthPlotItem);
+    }
+
+    /**
+     * Without a known change the size keeps the primary text color, whatever the theme uses for
+     * zero.
+     */
+    private ColorStateList getSizeColor(int direction) {
+        return direction == 0 ? primaryTextColor : colorHolder.getColor(direction);
+    }
+
+    /**
      * The price cell is the only one marked highlighted, so it alone can get the highlight
-     * background. The histogram is drawn only when settings allow it, otherwise it stays at the
-     * zero state set by clearDepthData.
+     * background. The size color follows the last size change at this level. The histogram is
+     * drawn only when settings allow it, otherwise it stays at the zero state set by
+     * clearDepthData.
      */
     public final void bindDataItem(MarketDepthDataItem dataItem, ColorStateList textColor) {
         updateColumn(getPriceField(), formatPrice(dataItem.getLongDecimalPrice()), textColor, true);
         if(mDepthSettings.isExchangeVisible())
             setColumnText(getChangeField(), dataItem.getName(), primaryTextColor);
-        setColumnText(getSizeField(), formatSize(dataItem.getSize()), primaryTextColor);
+        setColumnText(getSizeField(), formatSize(dataItem.getSize()), getSizeColor(sizeTrend.update(dataItem)));
         if(mDepthSettings.isHistogramsVisible())
             histogram.setHistogram(dataItem.getSize(), dataItem.getPriceIndex());
     }
